The push tests say they cover how the click handler deals with each kind of notification tap, but only launch taps and custom taps are exercised. A tap that opens a named activity is never delivered, so nothing checks that the right activity starts, that it can start from outside an activity, or that the message extras reach it. A tap with an action the handler does not know is not tested either. The custom tap checks its toast but not that it leaves the activity queue empty. A tap that starts nothing also fails with a bare null dereference instead of a clear message.

The test class delivers a UMessage through PushAgent.getInstance(app).deliver and then looks at what the click handler left behind: the started-activity queue on the shadow application, the latest toast, and the log. The tap helper builds a message with only after_open set, and each test fills in whatever else its tap needs. Today only two of the after-open kinds appear. NOTIFICATION_GO_APP is covered twice, once with a router extra on a cold start and once with no extras. NOTIFICATION_GO_CUSTOM is covered once through its toast. The header comment says the tests cover each kind of notification tap, and that is not true of what is there.

The clear gap is the activity tap, NOTIFICATION_GO_ACTIVITY. In that case the message carries the class name of the activity to open in its activity field. The handler probably builds an intent for that class, marks it FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and copies the message's extra map into the intent extras. None of this is checked. If the handler stopped copying extras, or started the wrong component, every test here would still pass.

I want two tests for that kind. The first sets msg.activity to MainActivity.class.getName() and delivers it. It checks that the next started intent names MainActivity, that its flags include Intent.FLAG_ACTIVITY_NEW_TASK, and that nothing else was queued after it. I use MainActivity because it is the one activity the file already imports and knows is registered. The test does not build the activity, so the API server from StandInServerRule is never touched. The second test gives the same tap an extra map with two entries, "router" to "Person" and "courseId" to "42". It checks that both come out through getStringExtra on the started intent. Two keys matter here, because a handler that passed only the router key on would pass a single-entry check. A HashMap is needed for that, since Collections.singletonMap holds one pair. So java.util.HashMap and java.util.Map join the imports.

The second gap is the fall-through. A tap whose after_open is none of the known actions should probably do nothing at all. A test that delivers tap("go_nowhere") and asserts an empty activity queue and ShadowToast.shownToastCount() of zero pins that down. Today such a message is never delivered, so a handler that treated every unknown action as a launch would go unnoticed.

The custom tap test can also be sharpened without loosening it. It asserts the toast text "课程已更新" and nothing else. A custom tap is meant to be handled in place, so I add a check that shadowOf(app).getNextStartedActivity() is null afterwards. This catches a handler that toasts and then also launches the app.

There is a smaller weakness in how the existing tests read the queue. Both launch tests call getNextStartedActivity() and go straight to getComponent().getClassName(). If the tap started nothing, the test dies with a NullPointerException that says nothing about the tap. I add a private helper next to tap that takes the next started intent and asserts it is not null, with the message "the tap started no activity". Then it returns the intent. The cold start test and the no-extras launch test both use it in place of the raw call, and so do the new activity tests. That needs assertNotNull among the static imports. The checks that come after the call stay exactly as they are. A queue with an intent gives the same intent as before, and an empty queue now fails with a clear assertion.

I leave the queue-is-empty checks as direct calls to shadowOf(app).getNextStartedActivity() wrapped in assertNull, not through the helper. The helper's job is to demand an intent, and those checks demand the opposite.

I thought about a warm-start variant of the router test, where the tabs are already loaded when the tap arrives. The test would then check the tab index right after setup. But I cannot tell from these lines what HomeTabHelper holds before setTabs(null) is called, or what index any tab other than "Person" has. So that case would rest on guesses. I also left out a URL tap, because it would need an address in the test data. The activity tap and the unknown action follow from the message fields and constants the SDK defines, so they are the ones I add.

Here is one example. A GO_ACTIVITY tap with activity set to MainActivity's class name and extras {router: Person, courseId: 42} is not tested today at all. Under the new tests, the first started intent must name com.nj.baijiayun.module_main.ui.MainActivity, carry FLAG_ACTIVITY_NEW_TASK, and return "Person" and "42" for the two extras. The queue must then be empty. A second example is tap("go_nowhere"). Today nothing delivers it. Under the new test, the queue stays empty and the toast count stays at 0.

The header comment has to match. It now names launch, activity and custom taps and taps with an unknown action as the cases covered. The remark about inspecting the queue, the toast and the log, and about building the main activity for a route tap, stays as it is. The class javadoc is general enough to stay.

What these tests pin down is behaviour, not wiring. The activity tap starts only the named class, in a new task, with every extra passed on. The custom tap shows its toast and starts nothing. An unknown action is ignored. Registration and the cold-start route keep their current checks, and only the first queue read in each of the two launch tests becomes the asserting helper.

@@ -1,12 +1,14 @@
 /*
  * Tests of push handling: token registration at app start, and how the app's click handler deals
- * with each kind of notification tap. Messages are delivered through the push agent. The tests
- * then inspect the started-activity queue, the toast and the log, and for a route tap they build
- * the started main activity and check which tab page is shown.
+ * with each kind of notification tap: launch, activity and custom taps, and taps with an action it
+ * does not know. Messages are delivered through the push agent. The tests then inspect the
+ * started-activity queue, the toast and the log, and for a route tap they build the started main
+ * activity and check which tab page is shown.
  */
 package com.nj.baijiayun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Push: registration at start, and the taps the click handler set by the app handles. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,15 @@
         UMessage msg = new UMessage();
         msg.after_open = afterOpen;
         return msg;
+    }
+
+    /**
+     * Takes the next activity that the tap started, failing if the tap started none.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     @Test
@@ -76,7 +89,7 @@
         msg.extra = Collections.singletonMap("router", "Person");
         PushAgent.getInstance(app).deliver(msg);
 
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Lets the tab request finish so the pending route can be applied.
@@ -93,14 +106,56 @@
         PushAgent.getInstance(app).deliver(custom);
         // A custom tap shows its custom text as a toast.
         assertEquals("课程已更新", ShadowToast.getTextOfLatestToast());
+        // A custom tap is handled in place and starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void launchTapWithoutExtrasOnlyStartsTheApp() {
         PushAgent.getInstance(app).deliver(tap(UMessage.NOTIFICATION_GO_APP));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // With no extras, only the main activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void activityTapStartsTheNamedActivityInANewTask() {
+        UMessage msg = tap(UMessage.NOTIFICATION_GO_ACTIVITY);
+        msg.activity = MainActivity.class.getName();
+        PushAgent.getInstance(app).deliver(msg);
+
+        Intent started = nextStarted();
+        // The activity field names the class to start, and it is started from outside an activity.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity was started for the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityTapPassesItsExtrasToTheStartedActivity() {
+        UMessage msg = tap(UMessage.NOTIFICATION_GO_ACTIVITY);
+        msg.activity = MainActivity.class.getName();
+        Map<String, String> extra = new HashMap<>();
+        extra.put("router", "Person");
+        extra.put("courseId", "42");
+        msg.extra = extra;
+        PushAgent.getInstance(app).deliver(msg);
+
+        Intent started = nextStarted();
+        // Every extra of the message reaches the started activity, not only the router.
+        assertEquals("Person", started.getStringExtra("router"));
+        assertEquals("42", started.getStringExtra("courseId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWithAnUnknownActionStartsNothingAndShowsNoToast() {
+        PushAgent.getInstance(app).deliver(tap("go_nowhere"));
+
+        // An action the handler does not know is ignored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
